A download started through SingleDownloader can only be cancelled, and cancelling throws away the library's record of what has been fetched. Someone who wants to stop a large course video for a while, or whose connection drops near the end, has to begin again. Callers should be able to `pause` a download and later `resume` it on the same instance, with progress going to the same callback. `resume` should also work after an error, but never after a cancel. Both should tell the caller whether they did anything. Existing `start` and `cancel` calls must behave as they do now.

The class has two things a caller can do with a download: begin it and cancel it. Cancelling pauses the library task and then, as the comment in that method says, drops the library's data for the task id and target file path. That suits someone who has given up on the file, but it is the only way to stop. There is no way to say "stop now, I will want the rest later", even though the library's own pause, already called here as the first half of cancelling, does exactly that.

An error leaves a similar gap. The callback learns that the download has failed, and the instance still holds the failed task, but the only route forward is to call start again with the URL, directory, file name and listener. Every caller that wants a retry button has to hold on to those four values itself, although the instance was given all of them a moment earlier.

Pausing is the easy half. The library's pause returns whether it actually stopped something, so the new method passes that answer on and returns false when there is no task yet. It deliberately leaves out the clearing step, because the stored record is what makes continuing possible. I send no callback for a pause: the caller has just asked for it and has the return value, and adding a method to the callback interface risks disturbing classes that already implement it.

Resuming needs a fresh task, since the library does not expect a finished task object to be started a second time as it is. I could write a second builder chain for that, but then the progress, completion and error forwarding would exist twice and drift apart. Instead, the building and starting part of start becomes a private method taking the URL, the full file path and the listener, and both start and resume go through it. The listener stays a parameter there rather than being read from the new field inside the anonymous class. Otherwise a second start on the same instance would redirect late callbacks of the first task to the second listener, which does not happen today.

The URL and path need no fields of their own, because the task already carries them. getTargetFilePath is what cancel relies on to name the file, and the task is given a complete file path, so it returns the same string that was set. With the directory "/data/x" and the name "a.mp4", start passes "/data/x/a.mp4" to the private method, and resume passes that same "/data/x/a.mp4" again. The same URL and path are what let the library find its earlier record. Only the listener has to be remembered separately.

Whether resuming is allowed depends on the state of the current task. I ask the task for its status and accept only paused and error; a task that is waiting, running or complete gives false, so a double tap on a resume button does not launch a second task over a live one. The alternative is a flag set by pause and by the error callback, but an error that is already on its way when the caller cancels could then switch the flag back on after the cancel. Reading the status avoids that ordering problem.

The status alone has one blind spot. Cancelling also goes through the library's pause, so a cancelled task and a paused one both report paused. Without something extra, resume after cancel would quietly start a download the user had abandoned. A small boolean set in cancel and reset on every launch separates the two. I prefer it to setting the task field to null in cancel, because a repeated cancel today pauses and clears again, and I want that to stay as it is.

Take a file stopped partway. Under the present code the stop is a cancel, the record is dropped, and a later start has nothing to continue from. With the new methods, pause returns true, the status is paused, resume returns true, and a new task is launched with the record intact. If cancel is called between the two, resume returns false and nothing is launched. Calling either method before start also gives false.

Existing callers are unaffected. The service that fetches the welcome page image discards its instance and passes null as the listener, and it gets the same directory, path and task as before; the null is simply stored and handed on. Anyone wanting the new methods has to keep the instance, because getInstance returns a new object every time, and the class comment now says so for all three operations.

Two things rest on the library and the server rather than on this class. If a server does not support partial requests, a resumed download probably begins from zero, which is still correct, only slower. Resuming immediately after pausing may also meet the old transfer while it is still winding down, and that has to be checked on a device. Tests should pin down the return values before start, after a pause, after an error, after completion and after a cancel, that a resumed task has the same URL and target path and reports to the same listener, and that pausing never clears the stored record.

@@ -1,26 +1,40 @@
 /*
  * Downloads one URL into a directory through the FileDownloader library, creating the directory
  * first, and passes progress as a whole percentage, completion and errors to an optional callback.
- * start builds and launches a task and keeps it in the task field, so cancel can pause that same
- * task and clear the library's stored record for its id and target path. cancel does nothing
- * before start, and getInstance returns a new object on every call, so cancel only reaches a task
- * started on the same instance.
+ * start builds and launches a task and keeps it in the task field. pause stops that task but keeps
+ * what the library has stored for it, and resume launches a new task for the same URL and file to
+ * carry on from there, also after an error. cancel stops the task for good and clears the library's
+ * stored record for its id and target path. None of the three does anything before start, and
+ * getInstance returns a new object on every call, so they only reach a task started on the same
+ * instance.
  */
 package com.zenvevio.course.am.download.loader;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 
 public class SingleDownloader {
 
     /**
-     * Set by start; a second start on the same instance replaces it, so cancel then reaches only
-     * the most recent task.
+     * Set by start and resume, each replacing the task before it, so pause, resume and cancel reach
+     * only the most recent task.
      */
     private BaseDownloadTask task;
+
+    /**
+     * The listener given to start, kept so that resume can report to it again; may be null.
+     */
+    private OnDownloadCallback callback;
+
+    /**
+     * Set by cancel and reset by every launch. A cancelled task has the same status as a paused
+     * one, so resume needs this to tell them apart.
+     */
+    private boolean cancelled;
 
 
     public static SingleDownloader getInstance() {
@@ -38,10 +52,21 @@
             downFile.mkdirs();
         }
         StringBuilder filePath = new StringBuilder(path).append(File.separator).append(fileName);
+        launch(url, filePath.toString(), listener);
+    }
+
+    /**
+     * Builds a task for the full file path, makes it the current one and starts it. The library
+     * itself continues a partly downloaded file when it still has a record for the same URL and
+     * path.
+     */
+    private void launch(String url, String filePath, OnDownloadCallback listener) {
+        callback = listener;
+        cancelled = false;
         // Progress callbacks are throttled to at most one every 400 ms by the interval set at the
         // end of this chain.
         task = FileDownloader.getImpl().create(url)
-                .setPath(filePath.toString())
+                .setPath(filePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -74,8 +99,33 @@
         task.start();
     }
 
+    /**
+     * Stops the download but keeps the library's record of it for resume. Returns false when there
+     * was nothing to stop; no callback is sent for a pause.
+     */
+    public boolean pause() {
+        return task != null && task.pause();
+    }
+
+    /**
+     * Continues a download that was paused or ended in an error, with the listener given to start.
+     * Returns false, and launches nothing, in any other state and after cancel.
+     */
+    public boolean resume() {
+        if (task == null || cancelled) {
+            return false;
+        }
+        byte status = task.getStatus();
+        if (status != FileDownloadStatus.paused && status != FileDownloadStatus.error) {
+            return false;
+        }
+        launch(task.getUrl(), task.getTargetFilePath(), callback);
+        return true;
+    }
+
     public void cancel() {
         if (task != null) {
+            cancelled = true;
             task.pause();
 
 
@@ -91,6 +141,9 @@
 
         void completed();
 
+        /**
+         * The download stopped on a failure; resume can try to continue it.
+         */
         void error();
     }
 
